The refusal of a broken schema is only checked through `def`, which takes an already parsed element. The path most callers use, `run` with a schema file, is only tested with a valid schema, so a file that breaks a rule could be defined without any test failing.

The refusal test also has two weak spots:
- It picks the order declaration by its position among the root's children.
- It throws the progress output away, so a stray success message would go unnoticed.

Wanted: `run` refuses a broken file with the same reason and stores nothing. Both refusals must also print no success text.

Today the class has two tests. `definesTheSchemaInTheCollection` hands the fixture file to `DefineTSD.run`. It expects a null result and "tsd defined successfully" in the progress buffer, then reads the schema back. `brokenSchemaIsRefused` parses the fixture with `Util.fileToElement`, appends a reference to the undeclared element invoice, and passes the element to `DefineTSD.def`. It checks the message prefix and that `readTsd("sales", "order")` is null.

So the refusal contract in the class header, "A refused schema must leave nothing stored", is only checked for the element entry point. `run`, which takes a `File`, is only ever given a valid schema. `run` probably parses the file and hands the result on to the same validation, but nothing pins that down. A `run` that skipped validation, or validated after storing, would pass every test here.

The broken test has further gaps. It finds the order declaration with `tsd.getChildren().get(1)`, the second child of the root whatever it is. If the fixture gains an annotation, an import or another declaration ahead of order, the invoice reference lands in some other declaration. The likely result is a `NullPointerException` on `getChild("complexType", ...)` rather than a readable failure. It also writes progress into a `ByteArrayOutputStream` that nobody reads. The test would not notice if `def` printed the success line while still returning an error.

I want one way of producing the broken schema, used by both refusal tests. A static `brokenTsd()` next to `tsdFile()` does this. It walks `tsd.getChildren("element", tsd.getNamespace())` and picks the declaration whose `name` attribute is order. The fixture probably declares it that way, since the positive test finds "order" as the doctype and "item" as an element. The helper asserts that the declaration exists, so a changed fixture fails with a clear message. It then appends the same `ref="invoice"` element to the sequence as today. `brokenSchemaIsRefused` keeps its prefix and storage checks. It also gets an `assertNotNull` on the message, so a null result fails with an explanation instead of an NPE inside `assertTrue`. Its progress now goes to a buffer that is checked for the absence of the success text.

For the file path I need the broken element on disk. Changing the fixture resource is out of the question, because `SchemaTest` builds a valid `Schema` from `DefineTSDTest.tsdFile()`. `tsdFile()` must keep its signature and keep returning the untouched order.tsd. So a second helper, `writeTsd`, serializes the element with JDOM's `XMLOutputter` into a temp file marked `deleteOnExit`. JDOM is already a dependency of this test. I close the stream in a `finally` block, matching the plain style of the rest of the file.

The new test, `brokenSchemaFileIsRefusedByRun`, calls `run` with that file against `server.url("brokenFile")` and the same collection. Its checks:
- The result is not null, and starts with "invalid tsd schema: reference to undeclared element 'invoice'", the same prefix as the element path.
- The progress buffer does not contain "tsd defined successfully".
- `new TaminoStore(url).readTsd("sales", "order")` is null.

The test name given to `server.url` is distinct, as the header asks for each test, so it does not share state with "broken" or "define". Because the server process is shared across the class and test order is not fixed, a distinct url matters. If the names collided, the schema stored by the positive test could make the null check fail, or mask a real store.

Example, with a fixture whose root holds an annotation followed by the order and item declarations. Today `get(1)` returns the order declaration only if exactly one child precedes it. With the annotation first, `get(1)` is the order declaration only by luck, and a different layout sends the reference elsewhere. With the name lookup, the reference always lands in order's sequence, and `def` is expected to return the invoice message. Second example, the same broken element written to a file and given to `run`. Today no test does this, so a faulty `run` returning null would be accepted. After the change, a null fails the `assertNotNull`, and a non-null result must carry the same reason.

Edge cases: `writeTsd` outputs the element with its namespace, so the written file declares the same schema namespace the parser expects. If `run` reports failures with different wording than `def`, the prefix check will show it, and that difference would be worth knowing. The positive test is unchanged. The last sentence of the class header comment is extended to say that refusals must hold for both the element and the file route.

@@ -1,7 +1,8 @@
 /*
  * Checks DefineTSD, which validates a TSD and defines it in a collection, against one database
  * server process shared by the class. Each test passes its own name to server.url, and the stored
- * schema is read back through TaminoStore. A refused schema must leave nothing stored.
+ * schema is read back through TaminoStore. A refused schema must leave nothing stored and print no
+ * success text, whether it reaches DefineTSD as a parsed element or as a file.
  */
 package com.zallador.xtools.xapplication.businessdocument;
 
@@ -13,9 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +47,37 @@
         return new File(DefineTSDTest.class.getResource("/com/zallador/xtools/xapplication/order.tsd").toURI());
     }
 
+    /**
+     * Reads the fixture and appends to the sequence of the order declaration a reference to invoice,
+     * which the schema never declares. The declaration is found by its name, not by its position.
+     */
+    static Element brokenTsd() throws Exception {
+        Element tsd = Util.fileToElement(tsdFile());
+        Element order = null;
+        for (Object child : tsd.getChildren("element", tsd.getNamespace())) {
+            if ("order".equals(((Element) child).getAttributeValue("name"))) {
+                order = (Element) child;
+            }
+        }
+        assertNotNull("the fixture declares no element named order", order);
+        order.getChild("complexType", tsd.getNamespace()).getChild("sequence", tsd.getNamespace())
+            .addContent(new Element("element", tsd.getNamespace()).setAttribute("ref", "invoice"));
+        return tsd;
+    }
+
+    /** Writes the element to a temporary file that is removed when the JVM exits. */
+    static File writeTsd(Element tsd) throws Exception {
+        File file = File.createTempFile("broken", ".tsd");
+        file.deleteOnExit();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            new XMLOutputter().output(tsd, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     /** DefineTSD validates the file and defines it in the given collection. */
     @Test
     public void definesTheSchemaInTheCollection() throws Exception {
@@ -65,18 +100,29 @@
     /** A schema breaking a rule is refused with the reason, before the database is contacted. */
     @Test
     public void brokenSchemaIsRefused() throws Exception {
-        Element tsd = Util.fileToElement(tsdFile());
-        // The second child of the root is taken as the order declaration. A reference to invoice,
-        // which the schema never declares, is appended to its sequence.
-        Element order = (Element) tsd.getChildren().get(1);
-        order.getChild("complexType", tsd.getNamespace()).getChild("sequence", tsd.getNamespace())
-            .addContent(new Element("element", tsd.getNamespace()).setAttribute("ref", "invoice"));
+        Element tsd = brokenTsd();
         // def takes the parsed element instead of a file and returns the reason as text when it
-        // refuses the schema.
-        String msg = DefineTSD.def(server.url("broken"), "sales", tsd, new PrintStream(new ByteArrayOutputStream()));
+        // refuses the schema. The success text must not reach the progress stream.
+        ByteArrayOutputStream progress = new ByteArrayOutputStream();
+        String msg = DefineTSD.def(server.url("broken"), "sales", tsd, new PrintStream(progress, true));
+        assertNotNull("def accepted a schema that references an undeclared element", msg);
         assertTrue(msg, msg.startsWith("invalid tsd schema: reference to undeclared element 'invoice'"));
+        assertFalse(progress.toString().contains("tsd defined successfully"));
         TaminoStore store = new TaminoStore(server.url("broken"));
         // readTsd gives null, so nothing was stored for order in sales.
         assertNull(store.readTsd("sales", "order"));
     }
+
+    /** The same broken schema, handed to run as a file, is refused with the same reason. */
+    @Test
+    public void brokenSchemaFileIsRefusedByRun() throws Exception {
+        File file = writeTsd(brokenTsd());
+        String url = server.url("brokenFile");
+        ByteArrayOutputStream progress = new ByteArrayOutputStream();
+        String msg = DefineTSD.run(url, "sales", file, new PrintStream(progress, true));
+        assertNotNull("run accepted a schema that references an undeclared element", msg);
+        assertTrue(msg, msg.startsWith("invalid tsd schema: reference to undeclared element 'invoice'"));
+        assertFalse(progress.toString().contains("tsd defined successfully"));
+        assertNull(new TaminoStore(url).readTsd("sales", "order"));
+    }
 }
